The zoom dialog's loader can never pick up a changed picture. Once a copy named after the path's file name sits in the files folder, every later load shows that copy and the path is not fetched again. Let whoever starts a load ask for a refresh: fetch the path first, replace the saved copy, and fall back to the old copy when the fetch gives nothing. The code 1 message should then say, through arg1 set to 1, that the picture is an old copy. Loads that ask for nothing special must behave exactly as today.

The loader tries its sources in a fixed order: the bundled portrait, then the saved copy, then a fetch. The saved copy is looked up purely by file name, and when it loads, bitmap is no longer null, so the block that calls ImageUtil.toBitmap is skipped. That order is right for speed and for offline use, but it also means that a saved copy wins forever. If the picture behind a path changes, nothing in this thread ever notices.

A concrete case: the path ends in photo.jpg and the files folder already holds photo.jpg from an earlier view. Under the present lines f.exists() is true, ImageCache.loadBitmap supplies the old picture, and the thread posts code 1 with it. That happens on the second view and on every view after it. The only ways out are for the file to disappear or to stop loading.

What I want is a choice made by the caller, because only the caller knows whether the user asked for a fresh picture or merely opened the dialog. Always fetching first would make every view wait for the network, and expiring copies by age would need a limit that nothing here suggests. So I add a refresh flag as a fourth constructor argument and keep the three-argument constructor, which passes false. ImageZoomDialog builds the thread with three arguments today, and that call keeps compiling and keeps the present order.

With the flag set, the saved copy is left alone at first and the path is fetched. In the photo.jpg case a successful fetch gives the new picture, which goes through the same save and scale steps as any fetched bitmap, so the file under that name should be replaced and ordinary views afterwards show the new picture too. I expect ImageCache.saveBitmap to overwrite an existing file of that name; that is worth checking, since the replacement depends on it.

The harder part is a refresh that fails. Deleting the saved copy before fetching would be the simplest approach, but it would turn a lost connection into a lost picture. I prefer to keep the copy and use it when the fetch brings nothing. There are two ways to bring nothing: toBitmap can return null, which the present null check already allows for, or the load can end in a CrashHandler. Both should lead to the same fallback.

Today an exception from the fetch would go straight to the outer catch, which would skip any fallback placed after the call. So I hold the exception in a local variable, let the saved copy have its turn, and rethrow it if there is still no bitmap. The outer catch then prints it and reports it as code -1, as it does now. If the saved copy does load, I print the exception instead, so the failure leaves a trace without costing the user the picture. Without a refresh the fallback is never entered, so a failed fetch reaches the outer catch with the same exception object as before.

The fallback belongs in the else branch of the bitmap check, not ahead of it. The comment there says that only freshly fetched bitmaps are saved and then scaled, and an old copy should not be written back over itself or resized on the way. Placed in the else branch, it is shown at its saved size, which is also how an ordinary load from the files folder treats it. The comment therefore remains true.

A caller that asked for a refresh and got code 1 would otherwise have no way to know that the picture is stale. I put that into arg1 of the same message: 1 when the old copy stood in for a fetch that gave nothing, 0 otherwise. A new message code would be riskier, because a handler that only knows 1 and -1 would probably ignore it and show nothing. For photo.jpg with a refresh and a failing fetch, the result is code 1, the old bitmap and arg1 of 1; with no saved file it is code -1 and the exception.

Some corners need care. If the file exists but loadBitmap returns null, the fallback has not helped, so arg1 stays 0 and a held exception is still thrown. If the fetch returns null with no exception and no copy can be loaded, the message remains code 1 with a null bitmap, as it is now. A blank path or one ending in portrait.gif still gets the bundled image first, even on a refresh, since there is no point in fetching a placeholder. Computing the File a little earlier, outside the null check, only builds a path and has no effect on those cases.

Tests should pin down the plain three-argument load with a saved file, which must not fetch and must post arg1 of 0. For a refresh they should cover a good fetch, a null fetch and a throwing fetch, the last two both with and without a saved copy. The throwing fetch with an unreadable saved file deserves its own case, because it is the one where a careless fallback would swallow the error.

@@ -1,7 +1,10 @@
 /*
  * Loads the zoom dialog's bitmap off the UI thread and posts it as code 1, or as code -1 with the
  * caught CrashHandler. Sources are tried in order: the bundled default portrait, then a copy in
- * the files folder named after the path's file name, then a fetch of the path itself.
+ * the files folder named after the path's file name, then a fetch of the path itself. A refresh
+ * swaps the last two: the path is fetched first, and the copy in the files folder is used only
+ * when that fetch gives nothing. Code 1 then carries arg1 = 1, so that the receiver can tell an
+ * old copy from a fresh image; in every other case arg1 is 0.
  */
 package org.lorrilia.ui;
 
@@ -26,17 +29,27 @@
 	final ImageZoomDialog dialog;
 	final String path;
 	final Handler handler;
+	final boolean refresh;
 
 	ImageLoadThread(ImageZoomDialog dialog, String path, Handler handler) {
+		this(dialog, path, handler, false);
+	}
+
+	// With refresh set, the path is fetched even when a saved copy exists, and the fetched image
+	// replaces that copy. The old copy is shown only when the fetch gives nothing.
+	ImageLoadThread(ImageZoomDialog dialog, String path, Handler handler, boolean refresh) {
 		this.dialog = dialog;
 		this.path = path;
 		this.handler = handler;
+		this.refresh = refresh;
 	}
 
 	@Override
 	public final void run() {
 		Message msg = new Message();
 		Bitmap bitmap = null;
+		// Set when a refresh had to fall back to the saved copy.
+		boolean oldCopy = false;
 		String fileName = FileUtils.getFileName(path);
 		try {
 			// A blank path, or one ending in portrait.gif, uses the bundled default image instead
@@ -44,17 +57,22 @@
 			if (path.endsWith("portrait.gif") || DateUtil.isBlank(path)) {
 				bitmap = BitmapFactory.decodeResource(dialog.imageView.getResources(), R.drawable.portrait_default);
 			}
-			if (bitmap == null) {
-				String localFile = dialog.getFilesDir() + File.separator + fileName;
-				File f = new File(localFile);
-				if (f.exists()) {
-					bitmap = ImageCache.loadBitmap(dialog.imageView.getContext(), fileName); // get Bitmap from File
-				}
+			String localFile = dialog.getFilesDir() + File.separator + fileName;
+			File f = new File(localFile);
+			// A refresh keeps the saved copy back as the fallback for a fetch that gives nothing.
+			if (bitmap == null && !refresh && f.exists()) {
+				bitmap = ImageCache.loadBitmap(dialog.imageView.getContext(), fileName); // get Bitmap from File
 			}
 			if (bitmap == null) {
 				// Only freshly fetched bitmaps are saved and then scaled, so the saved copy keeps
 				// the full size. A failed save is printed, and the image is still shown.
-				bitmap = ImageUtil.toBitmap(path);
+				CrashHandler failure = null;
+				try {
+					bitmap = ImageUtil.toBitmap(path);
+				} catch (CrashHandler e) {
+					// Held until the saved copy has had its turn, see below.
+					failure = e;
+				}
 				if (bitmap != null) {
 					try {
 						ImageCache.saveBitmap(dialog.imageView.getContext(), fileName, bitmap);
@@ -79,9 +97,20 @@
 					Matrix m = new Matrix();
 					m.postScale(scale, scale); // 长和宽放大缩小的比例
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+				} else if (refresh && f.exists()) {
+					// The old copy is neither saved again nor scaled.
+					bitmap = ImageCache.loadBitmap(dialog.imageView.getContext(), fileName);
+					oldCopy = bitmap != null;
+				}
+				if (failure != null) {
+					if (bitmap == null) {
+						throw failure;
+					}
+					failure.printStackTrace();
 				}
 			}
 			msg.what = 1;
+			msg.arg1 = oldCopy ? 1 : 0;
 			msg.obj = bitmap;
 		} catch (CrashHandler e) {
 			e.printStackTrace();
